Every frame of a generated GIF is shown for the same 200 ms, however far apart the pictures were taken, so uneven or fast series play back at the wrong speed. Let a caller optionally supply the capture time of each picture and have playback follow the real gaps, without drifting over many frames. Very short or out-of-order gaps need a sensible minimum, and long pauses must not freeze the animation. The last picture keeps 200 ms. If the number of times differs from the number of pictures, generation fails cleanly. Callers that give no times must see no difference.

The generator knows only one tempo. It calls encoder.setDelay(DELAY_TIME) once, right after start, and then hands each bitmap to encoder.addFrame. DELAY_TIME is 200, so the result always runs at five frames a second. That suits pictures picked by hand, but it is wrong for a series taken over time. The only input setBitmapList accepts is a list of bitmaps, so a caller that does know when they were taken has no way to say so.

Take four frames captured at 0, 33, 66 and 99 ms. Today each one gets 200 ms, so about a tenth of a second of action is stretched over 800 ms. Three frames at 1000, 1100 and 1500 ms show the other half of the problem: the gaps are 100 and 400 ms, yet both are played as 200, and the rhythm of the movement is lost.

The times belong together with the bitmaps, so I want them to arrive in the same call, as a second form of setBitmapList that also takes a long array. A separate setter would be smaller, but the generator can be reused: SaveVideoAndGifUtils keeps one in a static field. Times left over from an earlier job could then be applied to a later list. If the one-argument form passes null for the times, every new list replaces both values at once and the leftover case cannot arise. That form also still clears mCanceled as it does now.

I prefer capture times to ready-made delays as the input. A GIF stores its delays in hundredths of a second, so someone has to turn milliseconds into multiples of ten, and doing that badly is easy. Rounding each 33 ms gap on its own gives 30, 30, 30, which loses 9 ms in three frames and keeps losing at that rate. If the rounding error is carried into the next gap, the same input gives 30, 40, 30, a total of 100 ms against a true 99. With the final frame at 200, the four delays are 30, 40, 30, 200. The second example becomes 100, 400, 200.

The gaps also need limits. Two pictures may share a timestamp, or the clock may step back between them, which gives a zero or negative gap. Many players also treat delays under 20 ms as if they were much longer, so 20 ms is a reasonable floor. At the other end, a five second pause in the series would look like a stuck picture, so I hold it to 2000 ms. The limits have to apply to the gap before the carry is added, and only the rounding error may be carried. If the cut-off part of a long pause were carried too, the following frames would be stretched to make up for it, and one backward clock step would squeeze many frames after it. The carry stays between -5 and 4 ms, so the smallest possible sum is 15, which still rounds to 20, and the largest is 2004, which rounds to 2000. The result therefore never leaves the range.

The last picture has no successor, so there is no gap to measure for it. DELAY_TIME is the natural choice there, and a single picture with a single time then gets the same 200 ms it gets today.

A times array whose length differs from the list is a caller mistake. Quietly falling back to the fixed tempo would hide it, and an index error in the middle of encoding would leave an unfinished file. genGif already answers bad input by logging through GalleryLog and returning false before an encoder exists, so a mismatch is handled the same way, straight after the empty-list check. Because that check runs first, the array is known to hold at least one element when the delays are worked out.

I keep the initial setDelay call and set a new delay inside the loop only when times were given. Callers such as BurstToGifAction that pass only bitmaps then produce the same sequence of encoder calls as before. The timed path relies on the encoder using the delay that is current when addFrame runs. That is probably so, since the delay is set before any frame exists, but it has to be confirmed in CosplayGifEncoder. The comments that promise 200 ms for every frame must be corrected as well.

A test should encode four frames with the 33 ms times and read back 30, 40, 30 and 200 ms from the file. Others should cover equal and backward times giving 20 ms, a 5000 ms gap giving 2000, and a mismatched array returning false with no file created. One more should run a timed list and then a plain one on the same generator and expect 200 ms throughout the second GIF.

@@ -1,8 +1,9 @@
 /*
- * Encodes the bitmaps given to setBitmapList into a GIF file at a path, 200 ms per frame,
+ * Encodes the bitmaps given to setBitmapList into a GIF file at a path, 200 ms per frame or, when
+ * capture times are given with the bitmaps, paced by the gaps between those times,
  * reporting progress to a listener after each frame. A cancel flag, cleared by setBitmapList and
  * raised by cancelJob, is checked between frames. genGif returns false without creating an encoder
- * for an empty path, a null listener or an empty list.
+ * for an empty path, a null listener, an empty list or capture times that do not match the list.
  */
 package com.huawei.gallery.gif;
 
@@ -23,14 +24,35 @@
 
     private List<Bitmap> mBitmapList;
 
+    // Capture time of each bitmap in milliseconds, or null for a fixed DELAY_TIME per frame.
+    private long[] mCaptureTimes;
+
     private boolean mCanceled;
 
     private static final int DELAY_TIME = 200;
 
+    // GIF stores delays in hundredths of a second.
+    private static final int DELAY_UNIT = 10;
+
+    // Many players slow down frames that are shorter than this.
+    private static final int MIN_DELAY_TIME = 20;
+
+    // A longer pause between two pictures would look like a frozen animation.
+    private static final int MAX_DELAY_TIME = 2000;
+
     private static final int GIF_ADD_FRAME_WEIGHT = 1;
 
     public void setBitmapList(List<Bitmap> bitmapList) {
+        setBitmapList(bitmapList, null);
+    }
+
+    /**
+     * captureTimes holds one time in milliseconds per bitmap, in the same order. Null shows every
+     * frame for the same time.
+     */
+    public void setBitmapList(List<Bitmap> bitmapList, long[] captureTimes) {
         mBitmapList = bitmapList;
+        mCaptureTimes = captureTimes;
         mCanceled = false;
     }
 
@@ -56,9 +78,15 @@
             GalleryLog.error(TAG, "bitmapList is empty");
             return false;
         }
+        if ((mCaptureTimes != null) && (mCaptureTimes.length != mBitmapList.size())) {
+            GalleryLog.error(TAG, "captureTimes do not match bitmapList");
+            return false;
+        }
+        int[] delays = (mCaptureTimes == null) ? null : computeDelays(mCaptureTimes);
         CosplayGifEncoder encoder = new CosplayGifEncoder();
         encoder.start(path);
-        // Set after start and before the first frame, so it applies to every frame.
+        // Set after start and before the first frame, so it applies to every frame unless the
+        // capture times give a frame its own delay below.
         encoder.setDelay(DELAY_TIME);
         int i = 1;
         for (Bitmap b : mBitmapList) {
@@ -72,6 +100,9 @@
                 return false;
             }
             long start = System.currentTimeMillis();
+            if (delays != null) {
+                encoder.setDelay(delays[i - 1]);
+            }
             encoder.addFrame(b);
             listener.progress(offset + GIF_ADD_FRAME_WEIGHT * i, maxProgress,
                     false);
@@ -82,4 +113,22 @@
         encoder.finishEncoder();
         return true;
     }
+
+    /**
+     * Each frame lasts until the next capture time, the last one for DELAY_TIME. Only the rounding
+     * error is carried to the next frame, not what the limits cut off.
+     */
+    private static int[] computeDelays(long[] captureTimes) {
+        int last = captureTimes.length - 1;
+        int[] delays = new int[captureTimes.length];
+        long carry = 0;
+        for (int k = 0; k < last; k++) {
+            long gap = captureTimes[k + 1] - captureTimes[k];
+            gap = Math.max(MIN_DELAY_TIME, Math.min(MAX_DELAY_TIME, gap)) + carry;
+            delays[k] = (int) ((gap + DELAY_UNIT / 2) / DELAY_UNIT) * DELAY_UNIT;
+            carry = gap - delays[k];
+        }
+        delays[last] = DELAY_TIME;
+        return delays;
+    }
 }
